Pictures in the square image grid can be shown with the wrong category option. The first-load path works out the option from the checked radio button in both directions. The pull-to-refresh and next-page paths only ever switch it to the second category and never back to the first. Switching categories does not update the stored option either. So a value left over from the other category can reach the adapter alongside the new category's data.

Every reply should use the option of the category that is actually checked. A reply that arrives after a switch should reuse the existing adapter rather than replace it.

The grid has two categories, chosen by img_1_rb (jiong) and img_2_rb (meng). The field optionId holds 0 or 1 and is passed to ListView2GridViewAdapter each time the adapter is created or given a reply's data through notifyList. The adapter probably uses it to decide how each picture is presented or which category it belongs to. Whatever it does with the value, the value should always match the checked button.

There are three places that receive a successful reply, one per handler, and each recomputes optionId in its own way. The main handler, on message 4, sets optionId to 1 when img_2_rb is checked and to 0 otherwise. The refreshHandler and the loadHandler only have the first half: if img_2_rb is checked they set 1, and if it is not they leave optionId as it was. init(option_id), which runs on every radio switch, passes option_id straight to adapter.notifyList but never stores it in optionId. So the field is not reset when the category changes.

Together these leave a gap. Say the meng page has loaded, so optionId is 1. The user switches to jiong. init(0) empties the adapter but optionId stays 1. setView(jiong_id) then sends a page-1 request through the main handler. If that request fails, message 2 or 5 shows the error view and optionId is still 1. If the list still accepts a pull at that point, which is probably the case, a pull-to-refresh asks for jiong page 1 through refreshHandler. When that reply arrives, img_2_rb is not checked, so refreshHandler leaves optionId at 1 and calls adapter.notifyList with jiong's data and option 1. Today jiong pictures end up tagged with meng's option. With the fix, init(0) already stores 0, and the refresh reply recomputes 0 from the checked button, so notifyList gets jiong's data with 0.

The loadHandler has the same one-sided check. Its fallback branch, taken when picList is null, also builds a brand-new adapter and calls setAdapter, even when an adapter already exists. picList is only null after init has cleared it, and init deliberately keeps the adapter ("emptied rather than replaced, so the grid keeps its adapter"). So replacing it on this path goes against the file's own intent.

I could add the missing else to refreshHandler and loadHandler and a single assignment in init. That is the smallest change, but it leaves three copies of the same button-to-option rule and two copies of the create-or-notify block, which is how they drifted apart in the first place. Instead I want one private method that turns the checked button into 0 or 1, and one method that binds a first page to the grid. The binding method stores picList, sets optionId from the checked button, and then either creates the adapter once or calls notifyList on it. The main handler, the refreshHandler and the loadHandler's fallback all go through that binding method. The loadHandler's append branch keeps its own logic, because it merges pages, but it takes the option from the same helper before notifying.

The requests choose the category id from the same radio button, and that logic is repeated three times too: in the retry branch of onClick, in onRefresh and in onLoad. Each one checks img_2_rb and picks meng_id or jiong_id. These copies are correct today, but the id a request asks for and the option its reply is shown with should come from one decision. So I give the id choice its own small method built on the option helper and use it in all three places. If the rule ever changes, request and display cannot disagree.

In init, I store option_id in optionId before emptying the adapter and pass optionId to notifyList. The value handed to the adapter is unchanged, since it is the same number, but the field now follows the switch at once. Even a reply path that somehow skipped recomputation would then see the right value. init still clears picList, cancels loading and empties the adapter in the same order as before.

The loadHandler fallback now goes through the binding method. The visible difference is that an existing adapter is reused through notifyList instead of being replaced by setAdapter. When no adapter exists yet, the method creates one exactly as the old branch did, with the same constructor arguments: mContext, picList.getData(), 2, list_2_grid and optionId. The comment above that branch currently says the reply "becomes a new list and adapter", so it has to change to say the reply becomes the new list and the adapter is reused if there is one.

The main handler's message 4 keeps its order. dismissLoadingView runs first, then the page is bound, then isMoreData sets the footer from the page counters. The refreshHandler keeps binding, then onRefreshComplete, then isMoreData. Messages 2 and 5 in all three handlers are untouched, as are the title-bar animation messages 4097 and 4098. Callers see no change in what they call. initView and setView(String) keep their signatures, and the static actionId that the service reads is still incremented once per request in setView.

Edge cases. When img_2_rb is checked, every path still produces 1, so meng behaves as before. When img_1_rb is checked and the last value was already 0, nothing changes either. The only observable differences are on jiong after having been on meng, where stale 1s become 0, and the reused adapter in the load fallback. The binding method dereferences picList.getData() just as the old inline code did. I add no new null handling, since that is outside this task, and a reply with null data behaves as it does now. isMoreData still reads picList after binding, and that is the picList the binding just stored.

A second example, for the load path. meng has pages 1 and 2 loaded, so optionId is 1, and the user switches to jiong, where page 1 succeeds through the main handler. The main handler already resets to 0, so the next-page reply for jiong page 2 appends with 0 today as well. The old loadHandler was only wrong when the previous handler had left 1 behind, so the inconsistency depends on the order of replies. After the change, the append branch always asks the checked button, and the result does not depend on which handler ran last.

Tests should pin the option passed to the adapter for each reply path while the first button is checked. First load, pull-to-refresh, next-page append and the load fallback must all pass 0, including right after a switch away from the second category and after a failed first load. With the second button checked, all of them must pass 1. Another test should check that a load reply arriving after init cleared picList keeps the same adapter instance on the grid. Finally, the category ids requested by retry, refresh and load must still be jiong_id for the first button and meng_id for the second.

@@ -44,8 +44,9 @@
 	private String meng_id = null;
 	private String jiong_id = null;
 	/**
-	 * Recomputed from the checked radio button before each adapter update, and passed to the
-	 * adapter.
+	 * The category the adapter was last given: 0 for jiong, 1 for meng. init sets it from the
+	 * switch, and every reply path sets it from the checked radio button through currentOptionId,
+	 * in both directions, so a value left over from the other category never reaches the adapter.
 	 */
 	private int optionId = 0;//0 jiong  1 meng
 	
@@ -111,11 +112,7 @@
 		switch(v.getId()){
 		// Retry reloads page 1 of whichever category is checked.
 		case R.id.load_layout :
-			if (img_2_rb.isChecked()){
-				setView(meng_id);
-			}else{
-				setView(jiong_id);
-			}
+			setView(currentCategoryId());
 			break;
 		default:
 			break;
@@ -129,11 +126,49 @@
 	 */
 	private void init(int option_id){
 		picList = null;
+		optionId = option_id;
 		list_2_grid.onLoadCancle();
 		if (adapter != null){
-			adapter.notifyList(new ArrayList<>(), option_id);
+			adapter.notifyList(new ArrayList<>(), optionId);
 		}
 		System.gc();
+	}
+	
+	/**
+	 * 1 while the second radio button (meng) is checked, otherwise 0 (jiong). The single place
+	 * that turns the checked button into an option.
+	 */
+	private int currentOptionId(){
+		if (img_2_rb.isChecked()){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The category id that belongs to the checked radio button. Every request uses it, so the id
+	 * asked for always matches the option the reply is shown with.
+	 */
+	private String currentCategoryId(){
+		if (currentOptionId() == 1){
+			return meng_id;
+		}
+		return jiong_id;
+	}
+	
+	/**
+	 * Puts a first page on the grid. The adapter is created once and afterwards only given new
+	 * data, always tagged with the option of the checked button.
+	 */
+	private void showPicList(SquarePicListBean bean){
+		picList = bean;
+		optionId = currentOptionId();
+		if (adapter == null){
+			adapter = new ListView2GridViewAdapter(mContext, picList.getData(), 2, list_2_grid, optionId);
+			list_2_grid.setAdapter(adapter);
+		}else{
+			adapter.notifyList(picList.getData(), optionId);
+		}
 	}
 	
 	private Handler handler = new Handler(){
@@ -146,22 +181,11 @@
 			case 2:
 				loadingErrorView();
 				break;
-			// On success, the adapter is created once and afterwards only given new data.
+			// On success, showPicList binds the page with the checked button's option.
 			// isMoreData then sets the load-more footer from the page counters.
 			case 4:
 				dismissLoadingView();
-				picList = (SquarePicListBean) msg.obj;
-				if (img_2_rb.isChecked()){
-					optionId = 1;
-				}else{
-					optionId = 0;
-				}
-				if (adapter == null){					
-					adapter = new ListView2GridViewAdapter(mContext, picList.getData(), 2, list_2_grid, optionId);
-					list_2_grid.setAdapter(adapter);
-				}else{
-					adapter.notifyList(picList.getData(), optionId);
-				}
+				showPicList((SquarePicListBean) msg.obj);
 				isMoreData();
 				break;
 			case 5:
@@ -200,16 +224,7 @@
 				list_2_grid.onRefreshComplete();
 				break;
 			case 4:
-				picList = (SquarePicListBean) msg.obj;
-				if (img_2_rb.isChecked()){
-					optionId = 1;
-				}
-				if (adapter == null){					
-					adapter = new ListView2GridViewAdapter(mContext, picList.getData(), 2, list_2_grid, optionId);
-					list_2_grid.setAdapter(adapter);
-				}else{
-					adapter.notifyList(picList.getData(), optionId);
-				}
+				showPicList((SquarePicListBean) msg.obj);
 				// The refresh indicator is closed on every outcome (codes 2, 4 and 5), so the pull
 				// gesture never stays stuck.
 				list_2_grid.onRefreshComplete();
@@ -234,21 +249,18 @@
 				break;
 			case 4:
 				SquarePicListBean pList = (SquarePicListBean) msg.obj;
-				if (img_2_rb.isChecked()){
-					optionId = 1;
-				}
 				// Appends the new page and copies its counters. For example, 10 items on page 1 of
 				// 3 plus 10 from page 2 give 20 items with nowPage 2, so loading stays enabled. If
-				// init cleared picList, the reply becomes a new list and adapter instead.
+				// init cleared picList, the reply becomes the new list through showPicList, which
+				// reuses the adapter if there is one.
 				if (picList != null && picList.getData() != null){
 					picList.getData().addAll(pList.getData());
 					picList.setTotalPage(pList.getTotalPage());
 					picList.setNowPage(pList.getNowPage());
+					optionId = currentOptionId();
 					adapter.notifyList(picList.getData(), optionId);
 				}else{
-					picList = pList;
-					adapter = new ListView2GridViewAdapter(mContext, picList.getData(), 2, list_2_grid, optionId);
-					list_2_grid.setAdapter(adapter);
+					showPicList(pList);
 				}
 				isMoreData();
 				break;
@@ -300,11 +312,7 @@
 		@Override
 		public void onRefresh() {
 			// Pull-to-refresh always reloads page 1 of the checked category with isRefresh set.
-			String id = jiong_id;
-			if (img_2_rb.isChecked()){
-				id = meng_id;
-			}
-			setView(id, 1, refreshHandler, true);
+			setView(currentCategoryId(), 1, refreshHandler, true);
 		}
 	};
 	
@@ -318,11 +326,7 @@
 				int nowPage = Integer.valueOf(picList.getNowPage());
 				int totalPage = Integer.valueOf(picList.getTotalPage());
 				if (nowPage < totalPage){
-					String id = jiong_id;
-					if (img_2_rb.isChecked()){
-						id = meng_id;
-					}
-					setView(id, nowPage+1, loadHandler, false);
+					setView(currentCategoryId(), nowPage+1, loadHandler, false);
 				}else{
 					list_2_grid.onLoadOver();
 				}
